The lazy-list row builder repeats the whole Compose skip check and the row divider in both of its branches, each time with bare numbers. The participant branch writes 16 inline where the Following branch uses a local. The two divider insets, 72 and 16, sit inside otherwise identical calls. The three remembered participant actions repeat the same store-on-first-pass block. A change to the skip rule or the divider now has to be made twice, and the copies can drift. I want one shared definition of each, with named values and no change in behaviour.

Today `e` switches on `kind`, and each branch starts with the same bookkeeping. It casts the four arguments and builds `dirty` from `changed`: when `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(itemScope)`. It then ORs in 32 or 16 depending on `composer.d(index)` when `(changed & 0x30) == 0`. It masks the result with `0x93` and compares it to 146. It skips only when that matches and `composer.B()` returns true. Both branches also end with a divider: they read the color through `L_2.d(4293585642L)` and call `S1_2.d` with `a_2.l(b0.n_2.a, inset, 0.0F, 0.0F, 0.0F, 14)`. The only difference is the inset.

The duplication has already drifted in a small way. The Following branch reads the unchanged-index bits from a local `unchangedIndexBits`. The participant branch writes 16 inline, and a comment says so. Both read the unchanged-scope bits from `unchangedScopeBits`. None of the constants has a name that says what it means, so anyone reading either branch has to rebuild the rule from the numbers. The divider comments go as far as listing the two insets, which shows the call is really one operation with a parameter.

The participant branch has a third repeat. It remembers three constant actions, `ConstantSupplier.doNothing`, `ignore` and `skip`, with three copies of one pattern. Each copy reads a slot (first `composer.K()`, then `F_2.d(composer, false, key)` twice), stores the constant with `e0` if the slot is empty, and casts the slot to `c7.a_2`.

I want to keep the `switch` and both branch bodies where they are. The branch-specific work stays readable in place: the `Following` lookup, the `Set` membership test, the remembered `UserSelectHandler`, the profile lookup and the `ParticipantCard` call. Only the repeated pieces move into three private static helpers at the end of the class. Those are the skip decision, the divider and the remember-a-constant step. Named constants after the fields replace the magic numbers.

I did consider a bigger restructure that moves each branch into its own row method. That would reindent every line of both bodies for no gain in clarity, and it would make it harder to see that the composer calls keep their order. Keeping the branches in place limits the change to the duplicated parts.

The skip helper takes the composer, the item scope, the index and `changed`. It starts `dirty` at `changed`. It ORs in the scope bits only when `(changed & 6) == 0` and the index bits only when `(changed & 0x30) == 0`. It returns `(dirty & SKIP_MASK) == SKIP_WHEN && composer.B()`. This is the same as the old chained ternary: `dirty |= x` with `dirty` starting at `changed` equals `changed | x`, and the index step applies to the already-updated `dirty`, just as the old expression did. The order of side effects is also unchanged. `f(itemScope)` runs before `d(index)`, each only under its own guard, and `B()` runs only when the masked value matches, thanks to `&&`. The branch still calls `composer.O()` itself when the helper says to skip, so the skip path does the same thing as before.

Here are the values for two example inputs. With `changed` equal to 128, `f` false and `d` false, both the old code and the helper get 128 | 2 | 16 = 146. Masked with 0x93 (147) that stays 146, so both ask `B()`. With `changed` equal to 128 and `d` true instead, both get 128 | 2 | 32 = 162. Masked, that is 130, so neither asks `B()` and both compose the row. With `changed` equal to 0, `f` true and `d` false, both get 20, masked to 16, and both compose.

The divider helper takes the composer and an `int` start inset. It reads the color from a `long` constant holding 4293585642L and makes the same `S1_2.d` call with 390 and 2. I keep the inset as an `int` on purpose. The old calls pass the literals 72 and 16, so an `int` value fits that parameter whether it takes an `int` or widens to a float. A float parameter on my side would be wrong if the parameter turns out to be an `int`. The Following branch passes a constant for 72 and the participant branch one for 16. Each branch still calls `composer.p(false)` after the divider, as before.

The remember helper takes the composer, the slot value it has just read and the constant. If the slot equals `P.l_2.a`, the same empty marker the branches compare against through `empty`, it stores the constant with `e0`. Either way it returns the slot cast to `c7.a_2`. I type the constant parameter as `Object`, because the old code assigns the `ConstantSupplier` fields to `Object` before casting, and I do not want to assume their declared type.

Java evaluates arguments left to right and each helper call finishes before the next statement starts. So the sequence of composer operations stays K, maybe e0, F_2.d, maybe e0, F_2.d, maybe e0. The group key 526412818 and the two `F_2.d` keys keep their values and positions.

Some other code has to follow. The two locals `unchangedIndexBits` and `unchangedScopeBits` in `e` lose their last users, so they go. The local `empty` stays, because the Following branch still compares `remembered` against it. `dirty` disappears from both branches. The comments that describe the now-vanished differences become false and need mending. That means the note that the participant branch writes 16 inline, and the note listing 72 and 16 as the only difference in the divider call. I move the wording of the skip rule onto the helper. I also add a sentence to the class comment saying both kinds share one skip rule and one divider that differs only in its inset.

Nothing changes for callers. The constructors, the public fields and the signature of `e` stay the same. Both existing construction sites keep compiling and get the same rows. One passes a list, a `c7.c_2` and a `Z_2`; the other passes a list, `this.showHint` and `mutableState3`. No new imports are needed: `L_2`, `S1_2`, `F_2` and `ConstantSupplier` are already imported, and the helpers use only types the file already names.

There are a few edge cases. `(changed & 6)` may be nonzero, for example when `changed` is 2 or 4. In that case the helper does not call `f`, as before, and `dirty` keeps those bits from `changed`. The same holds for the index bits with `0x30`. An out-of-range index still throws from `items.get`, because the list lookup stays in the branch, after the skip check, exactly where it was.

A test should drive `e` with a fake composer that records calls, for both kinds and for a set of `changed` values such as 0, 2, 16, 128 and 146. It should check that the sequence of `f`, `d`, `B`, `O`, `U`, `K`, `e0` and `p` calls is the same as before. It should also check that the divider gets 72 for kind 0 and 16 for kind 1. Another case should assert that the three participant actions are stored only when the slot reads as empty, and that an existing slot value is returned unchanged.

@@ -5,6 +5,8 @@
  * UserSelectHandler built from the toggle callback. Kind 1 treats items as ParticipantInfo
  * entries, looks up a PeerProfile in the Map held by state by uid, and passes avatar, color id and
  * a sending flag from extra to SeminarUi.ParticipantCard.
+ * Both kinds share one skip rule and draw the same divider, differing only in its start inset
+ * (72 for Following rows, 16 for participant rows).
  */
 package app.chat.ui;
 
@@ -35,6 +37,22 @@
     public final List items;
     public final Z_2 state;
     public final Object extra;
+
+    /** Start inset of the divider under a Following row. */
+    private static final int FOLLOWING_DIVIDER_INSET = 72;
+    /** Start inset of the divider under a participant row. */
+    private static final int PARTICIPANT_DIVIDER_INSET = 16;
+    /** ARGB value of the divider drawn under every row of either kind. */
+    private static final long DIVIDER_COLOR = 4293585642L;
+    /** Bits or'ed into changed when f(itemScope) reports true, or false. */
+    private static final int SCOPE_CHANGED_BITS = 4;
+    private static final int SCOPE_UNCHANGED_BITS = 2;
+    /** Bits or'ed into changed when d(index) reports true, or false. */
+    private static final int INDEX_CHANGED_BITS = 32;
+    private static final int INDEX_UNCHANGED_BITS = 16;
+    /** The row may be skipped only when the masked flags equal SKIP_WHEN. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN = 146;
 
     /**
      * Sets kind 1; extra must be a Z_2 holder, because that branch passes it to
@@ -67,8 +85,6 @@
         Object extra = this.extra;
         U0_2 state = this.state;
         List items = this.items;
-        int unchangedIndexBits = 16;
-        int unchangedScopeBits = 2;
         switch (this.kind) {
             case 0:
                 {
@@ -76,17 +92,8 @@
                     int index = ((Number) indexArg).intValue();
                     P.q_2 composer = (P.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When bits 2 and 4 of changed are both clear, the scope bits come from
-                    // f(itemScope): 4 when it reports true, 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchangedScopeBits);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed and skipping is allowed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : unchangedIndexBits) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.O();
                     } else {
                         // index must lie within items; List.get throws IndexOutOfBoundsException
@@ -110,11 +117,8 @@
                         c7.a_2 onClick = (c7.a_2) remembered;
                         composer.p(false);
                         UserDialogs.UserItem(following, contains, onClick, composer, 0);
-                        long dividerColor = L_2.d(4293585642L);
-                        // Both kinds make this call with the same color and differ only in the
-                        // first numeric argument, 72 here and 16 in the participant branch.
-                        S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                dividerColor, composer, 390, 2);
+                        // Both kinds draw the same divider and differ only in its start inset.
+                        drawDivider(composer, FOLLOWING_DIVIDER_INSET);
                         composer.p(false);
                     }
                     return unit;
@@ -125,16 +129,8 @@
                     int index = ((Number) indexArg).intValue();
                     P.q_2 composer = (P.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchangedScopeBits);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip rule as kind 0, with 16 written inline in place of
-                    // unchangedIndexBits.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    // Same skip rule as kind 0.
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.O();
                     } else {
                         ParticipantInfo participant = (ParticipantInfo) items.get(index);
@@ -147,39 +143,57 @@
                         Integer colorId = profile != null ? profile.personalColorId : null;
                         boolean flag = SeminarUi.isSending((Z_2) extra);
                         composer.U(526412818);
-                        Object first = composer.K();
                         // Each of the three actions is stored only on the first pass, when K() or
                         // F_2.d returns empty; the constants are reused on every later pass.
-                        if (first == empty) {
-                            first = ConstantSupplier.doNothing;
-                            composer.e0(first);
-                        }
-                        c7.a_2 firstAction = (c7.a_2) first;
-                        Object second = F_2.d(composer, false, 526414610);
-                        if (second == empty) {
-                            second = ConstantSupplier.ignore;
-                            composer.e0(second);
-                        }
-                        c7.a_2 secondAction = (c7.a_2) second;
-                        Object third = F_2.d(composer, false, 526416370);
-                        if (third == empty) {
-                            third = ConstantSupplier.skip;
-                            composer.e0(third);
-                        }
-                        c7.a_2 thirdAction = (c7.a_2) third;
+                        c7.a_2 firstAction = rememberAction(composer, composer.K(), ConstantSupplier.doNothing);
+                        c7.a_2 secondAction = rememberAction(composer, F_2.d(composer, false, 526414610),
+                                ConstantSupplier.ignore);
+                        c7.a_2 thirdAction = rememberAction(composer, F_2.d(composer, false, 526416370),
+                                ConstantSupplier.skip);
                         composer.p(false);
                         // ParticipantCard always receives an empty string and false here, so only
                         // the participant, the profile fields and the sending flag vary between
                         // rows.
                         SeminarUi.ParticipantCard(participant, avatarUrl, colorId, "", flag, false, firstAction,
                                 secondAction, thirdAction, composer, 115018752);
-                        long dividerColor = L_2.d(4293585642L);
-                        S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                dividerColor, composer, 390, 2);
+                        drawDivider(composer, PARTICIPANT_DIVIDER_INSET);
                         composer.p(false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared skip rule for both kinds. When bits 2 and 4 of changed are both clear, the scope bits
+     * come from f(itemScope); when bits 16 and 32 are both clear, the index bits come from
+     * d(index). f runs before d, and B() is asked only when the masked flags match.
+     */
+    private static boolean canSkip(P.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED_BITS : SCOPE_UNCHANGED_BITS;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED_BITS : INDEX_UNCHANGED_BITS;
+        }
+        return (dirty & SKIP_MASK) == SKIP_WHEN && composer.B();
+    }
+
+    /** Emits the row divider in the shared color, indented from the start by startInset. */
+    private static void drawDivider(P.q_2 composer, int startInset) {
+        long dividerColor = L_2.d(DIVIDER_COLOR);
+        S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, startInset, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                dividerColor, composer, 390, 2);
+    }
+
+    /** Stores action when current is the empty marker, and otherwise reuses current. */
+    private static c7.a_2 rememberAction(P.q_2 composer, Object current, Object action) {
+        if (current == P.l_2.a) {
+            current = action;
+            composer.e0(current);
+        }
+        return (c7.a_2) current;
+    }
 }
